The condition 2 check for sequences recomputes the same comparison of the right side's First list against the left side's Jalnora list three times: once for the test and twice more to fetch the offending symbol for the two messages. It should compare once and report from that single result, in both sequence branches.

In the ',' handling of seekCharacter there are two branches, one for a nullable left child and one for a non-nullable left child. Both run the same condition 2 test: isCom(node.getRightNode().First, node.getLeftNode().Jalnora). The test is written once in the if, then written again inside the Udtool.result message and a third time inside the System.out.println message, each time only to call getCharacter() on a fresh Element. So every failure scans both lists three times, and the same long argument expression is copied six times across the two branches. Any later change to what condition 2 compares has to be made in all six copies, or the message could name a different symbol than the one that failed the test.

Unlike isCompete, which removes same-numbered repeats from the list it is given, isCom only reads its two lists and builds a new Element. Calling it once, holding the Element in a local, and reading getFlag() and getCharacter() from that same object gives exactly the flag and character the three calls give today. I am not pulling the whole condition 2 report into a shared method. The two branches differ in their surrounding steps, and the condition 1 blocks repeat the pattern elsewhere with their own comment about isCompete, so a wider extraction belongs to a separate, larger clean-up. Here I only drop the repeated comparison in the two places where it is identical.

The text written to Udtool.result and to standard output stays the same character for character, and so does the order: the result string first, then the two printlns, then return false. The slightly different indentation of one message line in the second branch is kept as it is. A test should check that a failing sequence still produces "Wrong in condition 2:" followed by the same symbol in both outputs.

For example, the postfix input aa, gives a right First of a1 and, as the existing comment says, the occurrences 1 and 2 fail. Today the three calls each flag 'a', so both outputs read "In the expression the location for symbol a is nondeterministic." With a single call, that one Element flags 'a' and both messages name 'a'. For ab, no letter is shared, getFlag() is false, and the walk goes on to build Jalnora as before.

@@ -187,15 +187,16 @@
 					// Condition 2: no letter may be both in the right child's First and the left
 					// child's Jalnora with different numbers; for "a,a" the occurrences 1 and 2
 					// fail.
-					if(isCom(node.getRightNode().First,node.getLeftNode().Jalnora).getFlag()==true){
+					Element cond2=isCom(node.getRightNode().First,node.getLeftNode().Jalnora);
+					if(cond2.getFlag()==true){
 						Udtool.result=Udtool.result+"Wrong in condition 2:"+"\n";
 						Udtool.result=Udtool.result+"\tIn the expression the location for symbol "+
-						isCom(node.getRightNode().First,node.getLeftNode().Jalnora).getCharacter()+
+						cond2.getCharacter()+
 						" is nondeterministic."+"\n";
 					
 						System.out.println("Wrong in condition 2:");
 						System.out.println("\tIn the expression the location for symbol "+
-								isCom(node.getRightNode().First,node.getLeftNode().Jalnora).getCharacter()+" is nondeterministic.");
+								cond2.getCharacter()+" is nondeterministic.");
 						return false;
 					}
 					//right nullable
@@ -237,15 +238,16 @@
 						return false;
 					}
 					
-					if(isCom(node.getRightNode().First,node.getLeftNode().Jalnora).getFlag()==true){
+					Element cond2=isCom(node.getRightNode().First,node.getLeftNode().Jalnora);
+					if(cond2.getFlag()==true){
 						Udtool.result=Udtool.result+"Wrong in condition 2:"+"\n";
 							Udtool.result=Udtool.result+"\tIn the expression the location for symbol "+
-						isCom(node.getRightNode().First,node.getLeftNode().Jalnora).getCharacter()+
+						cond2.getCharacter()+
 						" is nondeterministic."+"\n";
 					
 						System.out.println("Wrong in condition 2:");
 						System.out.println("\tIn the expression the location for symbol "+
-								isCom(node.getRightNode().First,node.getLeftNode().Jalnora).getCharacter()+" is nondeterministic.");
+								cond2.getCharacter()+" is nondeterministic.");
 						return false;
 						}
 
